The achievement test does more work than it needs to while walking the list and the menu. It looks up each claim button again after it has already read it, works out a button's screen position up to three times per claim, and asks for the current scene again and again while counting menu marks. The test should do each lookup once, so it stays quick as the list grows, and check exactly what it checks today.

The test first checks the tile index of all sixteen claim buttons, going through `button(list, id)` each time. Then, for each of the five reached achievements, it calls `button(list, id)` again for the same sprite. `button` goes through `field(...)` on a list child, which is probably a reflective field read, so the five reached sprites are looked up more than once. Inside the claim loop, `bottom(button)` runs once for the `> 700` test, again to work out the drag distance, and a third time for `assertTrue`. Each call converts local coordinates to scene coordinates and writes the result into a shared array. `marks()` calls `scene()` once for the loop bound on every pass and again for every child, so a menu with n children costs 2n + 1 scene lookups for a single count.

My plan is to fill a `TiledSprite[] buttons` array, indexed by achievement id, in the first loop that already visits every button, and take the claim button from it. The test already keeps a reference to `button` across `tap` and then reads `getCurrentTileIndex()` from it, so it already treats the sprite as stable, and reusing it adds no new assumption. For the position I keep the first `bottom(button)` in a local. I compute it again only when a drag has happened, because only a drag moves the list. The final assertion must still test the position after any drag, so that refresh is required. Reusing the old value after a drag would turn the check into a tautology. In `marks()` I fetch the scene once and also keep the child count.

I leave the lone `tap(button(list, 8))` after the claims alone. It is a single lookup, and it keeps a fresh lookup in the test. I could also cache the sprites across the whole test, but the menu is rebuilt after `back()`, so caching `scene()` anywhere beyond a single `marks()` call would be wrong. The cache therefore stays local to that method.

Take a claim where the button sits low, say at bottom 760. Today that is three coordinate conversions: 760 > 700, then a drag from 650 to 650 − 70 = 580, then a fresh read for the assertion. With the change it is two: the cached 760 drives the same drag to 580, and one fresh read feeds `assertTrue`. For a button already at 640, today's two conversions become one, and the assertion sees the same 640. Across the whole run the reflective button lookups drop from 16 + 5 + 1 = 22 to 16 + 1 = 17.

Every assertion stays: the sixteen tile checks, the coin, stored-value and tile checks per claim, the no-repay check on achievement 8, and the mark counts before and after. The drag arguments are computed from the same value, so the scrolling is the same as before. The array gets 17 slots so that index 0 stays unused and ids map directly.

@@ -50,18 +50,24 @@
 		advance(2);
 		AchievementScene achievements = (AchievementScene) scene();
 		IEntity list = field(achievements, "scroller");
+		// Each button is looked up once and kept by id for the claims below.
+		TiledSprite[] buttons = new TiledSprite[17];
 		for (int id = 1; id <= 16; id++) {
-			assertEquals("achievement " + id, reached.contains(id) ? 1 : 0, button(list, id).getCurrentTileIndex());
+			buttons[id] = button(list, id);
+			assertEquals("achievement " + id, reached.contains(id) ? 1 : 0, buttons[id].getCurrentTileIndex());
 		}
 		int[] coins = { 5, 10, 10, 5, 5 };
 		int expected = UserInfo.coins;
 		for (int i = 0; i < reached.size(); i++) {
 			int id = reached.get(i);
-			TiledSprite button = button(list, id);
-			if (bottom(button) > 700) {
-				drag(650, 650 - (bottom(button) - 690));
+			TiledSprite button = buttons[id];
+			float bottomY = bottom(button);
+			if (bottomY > 700) {
+				drag(650, 650 - (bottomY - 690));
+				// Only a drag moves the list, so only then is the position read again.
+				bottomY = bottom(button);
 			}
-			assertTrue(bottom(button) <= 700);
+			assertTrue(bottomY <= 700);
 			tap(button);
 			expected += coins[i];
 			assertEquals("achievement " + id, expected, UserInfo.coins);
@@ -101,9 +107,10 @@
 	 * Counts the mark sprites on the menu.
 	 */
 	private int marks() {
+		IEntity menu = scene();
 		int count = 0;
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			IEntity child = scene().getChildByIndex(i);
+		for (int i = 0, n = menu.getChildCount(); i < n; i++) {
+			IEntity child = menu.getChildByIndex(i);
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == MainMenuScene.newMarkRegion) {
 				count++;
 			}
